When the birthday action dialog lists a contact's phone numbers or email addresses, the rows come back in whatever order the contacts provider happens to return, because the query asks for no order at all. A contact's default number or address, the one the user marked as preferred in their contacts, can therefore appear anywhere in the list, and the order may differ from one opening to the next. The default entry should always be listed first, then any primary entry, and the remaining entries should keep a stable order. That way the most likely choice is at the top for calls, messages and mail alike.

Today onCreateDialog picks Phone.CONTENT_URI or Email.CONTENT_URI depending on the action. It then queries with PROJECTION, a selection on Data.RAW_CONTACT_ID, and a literal null marked as the sort order. That null is the whole cause. The contacts provider is free to return rows in any order, and the adapter shows them exactly as they arrive in the MatrixCursor. Nothing in the file ranks the entries, so a contact's preferred number can land anywhere in the list.

The contacts data table already records what the user prefers. Data.IS_SUPER_PRIMARY marks the default entry for the whole contact. Data.IS_PRIMARY marks the primary entry within a raw contact. Both are plain integer columns that the phone and email content URIs expose, because those URIs are views over the same data rows. I can sort on them directly in the query. It takes one string and no extra code in the adapter.

I considered sorting after the fact, either on the MatrixCursor or inside BirthdayActionAdapter. That would mean adding the two flag columns to PROJECTION. The adapter reads PROJECTION by position, so adding columns there risks disturbing what it reads, and the comment above the array warns about exactly that. Ordering in the provider leaves the projection untouched, so the adapter and BirthdayActionClickListener keep receiving the same four columns in the same positions. It also keeps the sort in SQL, where the provider can do it cheaply.

The sort order will be IS_SUPER_PRIMARY descending, then IS_PRIMARY descending, then Data._ID ascending. The flags are 0 or 1, so descending order puts flagged rows first. The _ID tie-breaker makes the order of the remaining rows deterministic, so the list does not reshuffle between openings. I will keep it as a private static final constant next to PROJECTION, since the email query already reuses that projection and the same ordering suits both.

Take a contact with two phone rows. _ID 10 is a home number with both flags 0. _ID 11 is a mobile number with both flags 1. Under the present lines the order is whatever the provider chooses, quite possibly 10 then 11, so the default mobile number sits second. Under the new lines the order is 11, then 10. A second case: three email rows, _IDs 5, 7 and 9, none flagged. Today their order is unspecified. With the new ordering they come back as 5, 7, 9.

There are a few edge cases. A contact with no flagged entry simply falls back to _ID order. Because the selection is on RAW_CONTACT_ID, IS_PRIMARY is meaningful here: the rows all belong to one raw contact, so at most one should carry it. The POST_WALL path still reaches the query with a null uri, and this ordering neither fixes nor worsens that. BitmapUtils.toMatrixCursor is probably a straight row-by-row copy. If so, the order survives into the adapter, but that still has to be checked.

Besides the query itself, the class header comment describes what onCreateDialog does with the query, so it should mention the ordering. The comment above the query currently speaks only of the selection, and it should mention the sort too. The PROJECTION comment does not become false, so it stays as it is. No caller signature changes: showForContact, the argument keys, and the three intent helpers stay the same. The only thing a user notices is the row order.

A test should pin down the ordering against a fake content provider. It should return rows with mixed IS_SUPER_PRIMARY and IS_PRIMARY values, then assert that the adapter's cursor lists the super primary row first, the primary row next, and the rest by ascending _ID. It should also assert that the sort order string passed to query is the expected one, for both the phone and the email URI.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists one contact's phone numbers or email addresses for a chosen birthday
  * action. showForContact packs the action's ordinal and the contact id into the fragment
- * arguments. onCreateDialog reads them back, queries the matching contacts data table and converts
- * the result to a MatrixCursor. It then hands that cursor to BirthdayActionAdapter. Taps go to a
+ * arguments. onCreateDialog reads them back, queries the matching contacts data table with the
+ * contact's default entry first, then any primary entry, then the rest in a stable order, and
+ * converts the result to a MatrixCursor. It then hands that cursor to BirthdayActionAdapter.
+ * Taps go to a
  * BirthdayActionClickListener built with this fragment. The static helpers build call, SMS or mail
  * intents for a given number or address.
  */
@@ -35,6 +37,16 @@
         Phone.TYPE,
         Phone.LABEL
     };
+
+    /**
+     * Lists the entry the user marked as the contact's default first, then the entry marked
+     * primary within the raw contact, and the remaining entries by ascending id so the order is
+     * the same every time the dialog opens. The email query reuses this same ordering.
+     */
+    private static final String SORT_ORDER =
+        Data.IS_SUPER_PRIMARY + " DESC, "
+        + Data.IS_PRIMARY + " DESC, "
+        + Data._ID + " ASC";
     
     /**
      * Set in onCreateDialog from the arguments and read by the adapter while binding rows.
@@ -90,13 +102,13 @@
         }
 
         // Selects rows whose Data.RAW_CONTACT_ID equals contactId, bound as a string selection
-        // argument.
+        // argument, ordered by SORT_ORDER so the default entry is listed first.
         final Cursor cursor = getActivity().getContentResolver().query(
         		uri, 
         		PROJECTION, 
         		Data.RAW_CONTACT_ID + "=?", 
         		new String[] { String.valueOf(contactId) },
-        		null /* sort order */);
+        		SORT_ORDER);
         
         MatrixCursor matrix;
         if (cursor != null) {
